Binding views for this list item uses a labelled block, a shared id variable and a break per view, so the missing-view reporting is tangled into the lookups. Each further view would repeat that pattern. Please simplify it, keeping the same lookup order, exception type and message.

Today bind declares one mutable `id` and opens a labelled block, `missingId`. Before each lookup it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns whichever id was set last into a resource name and throws a NullPointerException. It works, but the null check, the break and the id bookkeeping are repeated for each view. The reporting code sits apart from the lookup that needs it, so the control flow is harder to follow than the rule it encodes: every child is required, and the first missing one is named.

I want a small private generic helper, requireChildView, that does one lookup and throws straight away with the same "Missing required view with ID: " text and the resource name. bind then becomes two assignments and the constructor call. I prefer this to keeping the labelled block and only tidying it, because the labelled block exists just to share the throw. Once the throw lives next to the lookup, the shared `id` variable and the label have no purpose. The helper stays private, so the public surface (inflate, bind, getRoot, text1, text2) does not change.

Behaviour must stay identical. text1 is still looked up first. If a layout lacks android.R.id.text1, the message still names that id and not text2. If only android.R.id.text2 is missing, it names text2. The helper's type parameter erases to View, so the compiler still casts at the assignment in bind. A plain TextView under android.R.id.text1 therefore still fails with ClassCastException on the text1 line, and the existing comment stays accurate. The root cast to CheckableRelativeLayout still happens last, after both lookups. Callers that call bind(view) and then set text1 and text2 keep working unchanged.

Take a view lacking text2. Today the code sets id to android.R.id.text2, breaks, and throws NullPointerException("Missing required view with ID: " + the resource name of text2). With the helper, the second call throws that same exception with the same message. A test should pin down both missing-id cases and the ClassCastException for a wrong text1 type.

@@ -65,27 +65,25 @@
 
   @NonNull
   public static SimpleListItemMultipleChoiceTwoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = android.R.id.text1;
-      // text1 must be a CheckedTextView: a plain TextView with this id passes the lookup's
-      // unchecked generic cast and then fails with ClassCastException at this assignment.
-      CheckedTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // text1 must be a CheckedTextView: a plain TextView with this id passes the lookup's
+    // unchecked generic cast and then fails with ClassCastException at this assignment.
+    CheckedTextView text1 = requireChildView(rootView, android.R.id.text1);
+    TextView text2 = requireChildView(rootView, android.R.id.text2);
+    return new SimpleListItemMultipleChoiceTwoBinding((CheckableRelativeLayout) rootView, text1,
+        text2);
+  }
 
-      id = android.R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      return new SimpleListItemMultipleChoiceTwoBinding((CheckableRelativeLayout) rootView, text1,
-          text2);
+  /**
+   * Looks up a required child below rootView, throwing with the id's resource name if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
